The merchant and terminal info screen lets the user move on with blank fields. If an intent extra is missing, or the user clears a field, Next still saves empty strings into the merchant entry and opens the industry screen. The registration built later then has no merchant number, name or terminal ID.

Next should only proceed when all three fields hold something other than whitespace. Each empty field should be flagged at once and focus moved to the first one. Pressing Done on the keyboard in the terminal ID field should behave exactly like Next.

Today the screen does two writes into the app-wide MerchantEntry. The first happens in onCreate, right after fillFromIntent copies the "merchant_id", "merchant_name" and "terminal_id" extras into the three EditTexts. The second happens in onClick when the Next button is tapped, after which IndustryActivity is started without any condition. saveMerchantInfo trims each field and, as its own comment says, stores empty fields as empty strings rather than skipping them. Nothing between reading the fields and starting the next screen asks whether they hold anything. The header comment says EmailAuthActivity later reads these stored values to build the registration request, so an empty value here very probably ends up in that request.

Take a SplashActivity launch where "terminal_id" is absent. getStringExtra returns null, the field shows empty text, and onCreate stores "" as the username. If the user taps Next without noticing, the entry is written again with username "" and IndustryActivity opens. The same happens when a merchant ID field holding only spaces trims to "". A second case: the extras supply "123", "  Cafe  " and "T1". The entry gets "123", "Cafe" and "T1", and Next moves on. That case must behave the same after the change.

The gap is simply that the action that leaves the screen has no gate. I want one path that every way of leaving goes through. The path checks the fields, and only when all of them pass does it save and start IndustryActivity. onClick keeps its single R.id.action_next branch but delegates to that path. The keyboard Done action on the terminal field calls the same path, so the two ways out cannot drift apart.

The code suggests another option: guard saveMerchantInfo itself, or skip empty fields there. I reject that. saveMerchantInfo also runs in onCreate to seed the entry from the intent, and its documented contract is that empty fields are stored as empty strings. Changing it would change what the entry holds on arrival, which other code may rely on. The write in onCreate stays untouched. Only the forward step gets the check, and an invalid tap leaves the entry as it was, with no save and no navigation.

For the check itself, a field counts as filled when its trimmed text is non-empty. That matches what saveMerchantInfo would store, so whitespace-only input is rejected because it would be saved as "". I check all three fields without short-circuiting so every missing one gets its error marker in a single tap. A field that now passes has its old error cleared with setError(null), so a stale marker does not linger after the user fixes it. Focus then goes to the first failing field in screen order: merchant ID, then name, then terminal ID. The error popup appears next to the field the user has to deal with first. I add no format rules such as digits-only merchant IDs, because nothing in this class says what those values must look like.

The error texts are kept as private constants in the class rather than new string resources. The change stays within this class, and the constants keep the texts in one visible place. They can move into resources later without touching the logic. The needed imports are TextUtils, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

For the keyboard, I set the terminal field's IME action to Done explicitly. The Done key then shows even if the layout leaves the option unspecified. An OnEditorActionListener reacts only to IME_ACTION_DONE and returns false for anything else, so other keys keep their default handling. It is an anonymous class, matching the file's plain Java style.

With the new lines, the missing-terminal case looks like this. onCreate still stores "" as the username, as before. Tapping Next or pressing Done marks the terminal field with its error, focuses it, and stays on the screen, and the entry is not written again. After the user types "T1", the next tap clears the marker, saves "T1" and opens IndustryActivity. The "  Cafe  " case passes all three checks and saves exactly as it does now. The header comment describing Next has to be updated to say that it now requires all three fields and that Done acts the same way.

A test should pin down several behaviours. With one extra missing, clicking Next starts no activity, and the matching field reports the expected error. With all three extras present, Next starts IndustryActivity and the entry holds the trimmed values. Whitespace-only input is rejected. A Done editor action on the terminal field behaves like the button in both cases. The existing registration test only checks that the launched activity is DeviceInfoActivity, which stays true.

@@ -1,15 +1,20 @@
 /*
  * Prefills merchant ID, merchant name and terminal ID from intent extras and writes them into the
- * app-wide MerchantEntry at once. Tapping Next writes any edits again, then opens
- * IndustryActivity. EmailAuthActivity later reads these values from the same stored entry to build
+ * app-wide MerchantEntry at once. Tapping Next, or Done on the terminal field, first requires all
+ * three fields to be filled, then writes any edits again and opens IndustryActivity.
+ * EmailAuthActivity later reads these values from the same stored entry to build
  * the registration request.
  */
 package com.rensatia.alicashier.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +33,10 @@
     private EditText merchantNameInput;
     private EditText terminalIdInput;
 
+    private static final String MERCHANT_ID_REQUIRED = "Merchant ID is required";
+    private static final String MERCHANT_NAME_REQUIRED = "Merchant name is required";
+    private static final String TERMINAL_ID_REQUIRED = "Terminal ID is required";
+
 
     /**
      * Trimmed field text overwrites the entry's merchant number, name and username; the terminal
@@ -42,6 +51,46 @@
         EvoCashierApp.setMerchantEntry(entry);
     }
 
+    /**
+     * Flags a field whose trimmed text is empty and returns false; otherwise clears any earlier
+     * error and returns true.
+     */
+    private boolean checkRequired(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks every field so all missing ones are flagged at once, then focuses the first one.
+     */
+    private boolean validateMerchantInfo() {
+        boolean idOk = checkRequired(merchantIdInput, MERCHANT_ID_REQUIRED);
+        boolean nameOk = checkRequired(merchantNameInput, MERCHANT_NAME_REQUIRED);
+        boolean terminalOk = checkRequired(terminalIdInput, TERMINAL_ID_REQUIRED);
+        if (!idOk) {
+            merchantIdInput.requestFocus();
+        } else if (!nameOk) {
+            merchantNameInput.requestFocus();
+        } else if (!terminalOk) {
+            terminalIdInput.requestFocus();
+        }
+        return idOk && nameOk && terminalOk;
+    }
+
+    private void proceedToIndustry() {
+        if (!validateMerchantInfo()) {
+            return;
+        }
+        saveMerchantInfo();
+        // forward to next screen.
+        Intent intent = new Intent(this, IndustryActivity.class);
+        startActivity(intent);
+    }
+
     private void fillFromIntent() {
         // A missing extra gives null, which the field shows as empty text.
         merchantIdInput.setText(getIntent().getStringExtra("merchant_id"));
@@ -54,10 +103,7 @@
         int vId = v.getId();
         // Only the Next button is registered with this listener.
         if (vId == R.id.action_next) {
-            saveMerchantInfo();
-            // forward to next screen.
-            Intent intent = new Intent(this, IndustryActivity.class);
-            startActivity(intent);
+            proceedToIndustry();
         }
     }
 
@@ -74,6 +120,18 @@
         merchantNameInput = (EditText) findViewById(R.id.device_info_merchant);
         terminalIdInput = (EditText) findViewById(R.id.device_info_terminal);
         findViewById(R.id.action_next).setOnClickListener(this);
+        // The keyboard's Done key on the last field acts like Next.
+        terminalIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        terminalIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    proceedToIndustry();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Fill in info from intent.
         fillFromIntent();
